The reader footer always draws all four of its parts: the page count at the right, the chapter progress in the centre, the battery icon at the left and the clock beside it. Readers who want a quieter page cannot turn any of them off, and the system status bar may already show the battery or time. Each part should be able to be hidden on its own, from the UI thread or from elsewhere. The parts that stay should keep their places, and the clock should move to the left edge when the battery is hidden. With no changes made, the footer must look exactly as it does today.

Today onDraw is a fixed sequence. It computes baselineY from the fixed 50dp internal height and the info paint's text size. It then builds the "cur/total页" string and right-aligns it, measures chapterProgress and centres it, and finally, inside a try block, unboxes the battery level from ObjectCache and calls drawBattery. drawBattery draws the frame, the fill bar and then the clock at getPaddingLeft() + 10 + batteryWidth. Nothing in this path is conditional, so every footer shows all four parts whenever the battery level can be read. The only lever a screen has is the text passed to setPageInfo. Passing an empty progress string hides the centre text by accident. There is no way to do the same for the page count, the battery or the clock.

I want four independent switches, one per part: page count, chapter progress, battery and clock. Each is a boolean field that defaults to true. Both screens that use this view only call setPageInfo, so they keep getting the full footer without touching their code. The public surface is a setter and a matching getter per part, named setShowPageCount, setShowChapterProgress, setShowBattery and setShowClock with their isShow counterparts. Users of the view have to call these by name.

The setters follow the pattern setPageInfo already sets. setPageInfo uses postInvalidate so it can be called off the UI thread, and the new setters do the same. They post the redraw only when the value actually changes, so a screen that reapplies the same preference on every page turn does not schedule extra frames. Apart from that check, a setter only stores the flag. No measurement depends on these parts: onMeasure takes the spec sizes as given and overwrites height with 50dp for drawing only. So hiding a part never needs requestLayout, and the view's reported size stays the same.

I considered one bitmask or an enum set instead of four booleans. It would be more compact, but the rest of the view is written as plain int and Rect fields with short Chinese comments, and callers would need new constants. Four booleans read naturally next to currentPage and batteryLevel, and each setter is trivial to wire to a settings toggle. I also considered one setter that takes all four values at once. A settings screen usually flips one toggle at a time, so separate setters fit better. The cost is a few more lines.

In onDraw, the page-count block and the chapter-progress block are each wrapped in their own condition. Nothing they compute is shared with later code. curPageInfo, curPageInfoLen and chapterProgressLen are all local, so moving them inside the if blocks changes nothing for the parts that stay. baselineY is still computed first and unconditionally. That matters because drawBattery, drawBatteryFrame and the clock all read it, and the clock may now be drawn without the battery.

A side effect is that with the chapter progress hidden, measureText is never called on chapterProgress. setPageInfo documents that the string must not be null. That contract stays, and I am not leaning on this to loosen it.

The battery and the clock need more care, because today the clock is drawn from inside drawBattery. Its x position depends on batteryWidth, and the whole pair sits inside the try around the ObjectCache read. I pull the drawText of the time into a small private drawClock(canvas, x). It draws TimeUtils.getCurrentHourMinute() at x on baselineY with the info paint, exactly the call that exists today. Then there are two routes. With the battery shown, onDraw keeps the try block as it is, and drawBattery calls drawClock at getPaddingLeft() + 10 + batteryWidth only when showClock is true. With the battery hidden and the clock shown, onDraw skips the ObjectCache read entirely and calls drawClock at getPaddingLeft(). The clock then takes the place the battery icon would have had.

Skipping the cache read when the battery is hidden is deliberate. Today a null or non-Integer cache value makes the unboxing or cast throw, and the catch drops both the battery and the clock for that frame. If the battery is turned off, there is no reason for a missing broadcast value to keep hiding the clock, so that route no longer touches the cache. When the battery is shown, I keep the current behaviour: a failed read still skips the battery together with the clock. The comment above the try has to say that now, since it currently says only the battery and clock are skipped and that the page text is already drawn. The page text may now be hidden, so I reword it to say that whatever text parts are enabled have already been drawn. batteryLevel is simply not refreshed while the battery is hidden. That is harmless, because it is reread before the next drawBattery.

The ordering of the battery routines does not change. drawBatteryFrame still runs first and redefines the shared batteryRect before each drawRect. The fill bar still sets all four sides before its own drawRect. The clock draws text and never touches batteryRect. So the "no state carries over" note on the Rect stays true. The comment in drawBattery about the clock's 10 px offset gains a "unless hidden" qualifier, and the file header and the class Javadoc describe the switches and the clock's shift to the left edge.

Two worked examples, using the numbers the existing comments already use. Take a height of 150 with a text size of 36, so baselineY is 57, a left padding of 0 and a batteryWidth of 60. All four parts are on by default, so with no setter called the output is identical to today. The page count is right-aligned, the progress is centred, the battery frame's bottom bar lies on y 57, and the clock starts at x 0 + 10 + 60 = 70. Now call setShowBattery(false) with the clock still on. Today this footer cannot be produced at all. Under the new code no rects are drawn, the cache is not read, and the clock text starts at x 0 on baseline 57. The page count and progress are unaffected.

A second case is a cache that holds null while both battery and clock are enabled. Today and after the change, the page count and progress are drawn, the unboxing throws, the stack trace is printed, and neither battery nor clock appears. Flip the battery off in that state and the clock reappears at x 0. Hiding only the clock with setShowClock(false) leaves the battery exactly where it was and draws nothing at x 70.

Nothing outside this view needs to change. The adapter and the reading activity keep calling setPageInfo with the same three arguments and see the same footer. Wiring the switches to reader settings is a separate step for whichever screen owns those settings. No stored format or broadcast key is touched. The cache key string stays exactly as it is.

A test, probably a Robolectric-style one that draws into a recording canvas, should pin down a few things. With defaults, the draw calls match today's: two texts, five frame rects plus one fill rect, and the clock at batteryWidth + 10 past the left padding. With the battery hidden, there are no rects and the clock is drawn at the left padding even when the cache holds null. With the clock hidden, the battery is drawn and there is no time text. It should also check that calling a setter with its current value does not post an invalidate, and that hiding the progress while chapterProgress is empty still draws the page count at the same x as before.

@@ -2,9 +2,11 @@
  * Draws the reader's footer line. setPageInfo stores the page numbers and progress text and posts
  * a redraw. onMeasure records the content width without horizontal padding and fixes an internal
  * height of 50dp used only for placing text. onDraw first computes a shared baselineY, then draws
- * the page count and the progress. Last, it draws the battery icon and the clock from a level read
- * out of ObjectCache. The battery routines depend on baselineY being set first, and they all reuse
- * one Rect, redefining it before every drawRect.
+ * whichever of the page count and the progress are switched on. Last, if the battery is switched
+ * on, it draws the battery icon from a level read out of ObjectCache, followed by the clock; with
+ * the battery off, the clock alone takes its place at the left. Every part is shown by default and
+ * can be hidden through the setShow* setters. The battery routines depend on baselineY being set
+ * first, and they all reuse one Rect, redefining it before every drawRect.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * Page footer. It shows page count at the right, chapter progress in the centre, and battery bar and
- * clock at the left, all in the info paint.
+ * clock at the left, all in the info paint. Each of the four parts can be hidden on its own; the
+ * others keep their positions, except that the clock moves to the left edge when the battery is
+ * hidden.
  */
 public class BookPageTextView extends View {
 
@@ -53,6 +57,15 @@
     private int totalPages;// 总页数
     private int batteryLevel;// 电量
 
+    /** Whether the page count is drawn at the right. Defaults to true. */
+    private boolean showPageCount = true;// 显示页码
+    /** Whether the chapter progress is drawn in the centre. Defaults to true. */
+    private boolean showChapterProgress = true;// 显示章节进度
+    /** Whether the battery icon is drawn at the left. Defaults to true. */
+    private boolean showBattery = true;// 显示电量
+    /** Whether the clock is drawn, next to the battery or at the left edge without it. Defaults to true. */
+    private boolean showClock = true;// 显示时间
+
     public BookPageTextView(Context context) {
         super(context);
         initSizes();// 初始化组件尺寸
@@ -88,31 +101,104 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the page count at the right of the footer. Like setPageInfo this may be called
+     * off the UI thread; a redraw is posted only when the value actually changes.
+     */
+    public void setShowPageCount(boolean show) {
+        if (showPageCount == show) {
+            return;
+        }
+        showPageCount = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPageCount() {
+        return showPageCount;
+    }
+
+    /**
+     * Shows or hides the chapter progress in the centre of the footer. A redraw is posted only when
+     * the value actually changes.
+     */
+    public void setShowChapterProgress(boolean show) {
+        if (showChapterProgress == show) {
+            return;
+        }
+        showChapterProgress = show;
+        postInvalidate();
+    }
+
+    public boolean isShowChapterProgress() {
+        return showChapterProgress;
+    }
+
+    /**
+     * Shows or hides the battery icon. While it is hidden the battery level is not read, and a shown
+     * clock moves to the left edge. A redraw is posted only when the value actually changes.
+     */
+    public void setShowBattery(boolean show) {
+        if (showBattery == show) {
+            return;
+        }
+        showBattery = show;
+        postInvalidate();
+    }
+
+    public boolean isShowBattery() {
+        return showBattery;
+    }
+
+    /**
+     * Shows or hides the clock. A redraw is posted only when the value actually changes.
+     */
+    public void setShowClock(boolean show) {
+        if (showClock == show) {
+            return;
+        }
+        showClock = show;
+        postInvalidate();
+    }
+
+    public boolean isShowClock() {
+        return showClock;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 上下居中，文字底部
         baselineY = (int) ((height - ReadThemeManager.getInstance().getInfoPaint().getTextSize()) / 2);
         // 底部右边
-        String curPageInfo = currentPage + "/" + totalPages + "页";
-        // The baseline set above is (height - textSize) / 2; for example 150 and 36 give 57. The
-        // page count is right-aligned, ending padding/5 px before the content's right edge; for
-        // example 45 padding leaves a 9 px gap.
-        int curPageInfoLen = (int) ReadThemeManager.getInstance().getInfoPaint().measureText(curPageInfo);
-        canvas.drawText(curPageInfo, width - curPageInfoLen - padding / 5 + getPaddingLeft(), baselineY, ReadThemeManager.getInstance().getInfoPaint());
+        if (showPageCount) {
+            String curPageInfo = currentPage + "/" + totalPages + "页";
+            // The baseline set above is (height - textSize) / 2; for example 150 and 36 give 57. The
+            // page count is right-aligned, ending padding/5 px before the content's right edge; for
+            // example 45 padding leaves a 9 px gap.
+            int curPageInfoLen = (int) ReadThemeManager.getInstance().getInfoPaint().measureText(curPageInfo);
+            canvas.drawText(curPageInfo, width - curPageInfoLen - padding / 5 + getPaddingLeft(), baselineY, ReadThemeManager.getInstance().getInfoPaint());
+        }
 
         // 底部正中间
-        int chapterProgressLen = (int) ReadThemeManager.getInstance().getInfoPaint().measureText(chapterProgress);
-        // Centred within the content width, shifted by the left padding.
-        canvas.drawText(chapterProgress, (width - chapterProgressLen) / 2 + getPaddingLeft(), baselineY, ReadThemeManager.getInstance().getInfoPaint());
-
-        // If the cached value is null or not an Integer, the unboxing or cast throws, and the
-        // catch skips only the battery and clock for this frame. The page text is already drawn.
-        try {
-            batteryLevel = (Integer) ObjectCache.getInstance().get("battery_broadcast_value_action");
-            drawBattery(canvas);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showChapterProgress) {
+            int chapterProgressLen = (int) ReadThemeManager.getInstance().getInfoPaint().measureText(chapterProgress);
+            // Centred within the content width, shifted by the left padding.
+            canvas.drawText(chapterProgress, (width - chapterProgressLen) / 2 + getPaddingLeft(), baselineY, ReadThemeManager.getInstance().getInfoPaint());
+        }
+
+        if (showBattery) {
+            // If the cached value is null or not an Integer, the unboxing or cast throws, and the
+            // catch skips only the battery and clock for this frame. Whatever text parts are
+            // enabled are already drawn.
+            try {
+                batteryLevel = (Integer) ObjectCache.getInstance().get("battery_broadcast_value_action");
+                drawBattery(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (showClock) {
+            // Without the battery the clock needs no cached level and starts at the left padding.
+            drawClock(canvas, getPaddingLeft());
         }
 
     }
@@ -143,8 +229,22 @@
         batteryRect.top = (baselineY + 3 - (batteryHeight - 1));
         batteryRect.bottom = (baselineY - 2);
         canvas.drawRect(batteryRect, ReadThemeManager.getInstance().getInfoPaint());
-        // The clock is drawn 10 px to the right of the battery body, on the same baseline.
-        canvas.drawText(TimeUtils.getCurrentHourMinute(), getPaddingLeft() + 10 + batteryWidth, baselineY, ReadThemeManager.getInstance().getInfoPaint());
+        // Unless hidden, the clock is drawn 10 px to the right of the battery body, on the same
+        // baseline.
+        if (showClock) {
+            drawClock(canvas, getPaddingLeft() + 10 + batteryWidth);
+        }
+    }
+
+    /**
+     * 画时间
+     * Draws the current hour and minute starting at x on the shared baseline.
+     *
+     * @param canvas
+     * @param x
+     */
+    private void drawClock(Canvas canvas, int x) {
+        canvas.drawText(TimeUtils.getCurrentHourMinute(), x, baselineY, ReadThemeManager.getInstance().getInfoPaint());
     }
 
     /**
